The subscription record takes whatever the server sends and exposes it as is. A missing or empty coordinate object, a swapped or out-of-range latitude and longitude, or NaN values all look like a normal position. Today that means either a crash or a marker drawn in the wrong place. Negative endurance mileage or time-to-live values also flow straight into the UI. The record should offer one reliable check for whether it holds a usable position. It should also report negative mileage and time-to-live as zero, so screens built from it never show impossible values.

BikeSubscribeInfo is a plain Gson target. Each field is filled from its JSON key, or left at the Java default when the key is missing, and the getters hand the stored values back unchanged. The coordinate comment already admits that the nested object stays null when the key is absent. The record gives no way to know whether a non-null coordinate is a real position. The map fragment reads getCoordinate().getLongitude() and getLatitude() directly and builds a Bike from them together with getEnduranceMileage(). Any weakness in these values therefore ends up on the map.

There are several separate failure cases. If the coordinate key is absent, getCoordinate() returns null and the caller fails on the first dereference. If the key is present but the object is empty, Gson still creates a CoordinateBean with latitude and longitude both 0.0, and that pair passes for a position in the sea off West Africa. If the server swaps the axes, for example latitude 120.1 and longitude 30.2, the latitude is outside any possible range, yet nothing flags it. A NaN can also come in through the setters, or through Gson's lenient reading, and NaN fails every ordinary comparison quietly.

The integer fields have a related problem. endurance_mileage and time_to_live are copied straight from the JSON. A negative value, which a server might use for "unknown" or which might come from a subtraction that went past zero, is returned as is. Under the current lines an endurance_mileage of -1 gives getEnduranceMileage() == -1, and that value is passed into the Bike the fragment builds. A remaining mileage or time to live below zero has no meaning to anyone reading the screen.

For the position, I want one question callers can ask the record, rather than each caller repeating its own null and range checks. The check belongs in two layers. CoordinateBean gets an isValid() that judges only its own pair of numbers. The outer class gets hasValidCoordinate(), which adds the null case. This keeps the nested class useful on its own, since its comment stresses it can be created without an enclosing record. It also gives the fragment a single call to guard its getCoordinate() reads.

The validity rule is: both values finite, absolute latitude at most 90, absolute longitude at most 180, and not both exactly zero. The bounds are inclusive, so the poles and the antimeridian stay valid. NaN needs its own test because Math.abs(NaN) > 90 is false and would let it through. Infinity would already fail the range test, but I check it next to NaN so the intent is obvious. I keep the bounds as private static final constants in CoordinateBean so the comparison reads clearly. Static fields play no part in the serialized form of the bean.

Rejecting the all-zero pair is a deliberate choice. An empty coordinate object and an object with its keys missing both deserialize to exactly 0.0 and 0.0. No rented bike can sensibly be parked at that point, so treating it as no position costs nothing and catches the most likely bad payload. A pair where only one axis is zero, such as latitude 0 and longitude 30, stays valid, because the equator and the prime meridian are real places.

I considered rejecting invalid values in the setters, or having getCoordinate() return null for a bad pair. Both would change what the current callers get. getCoordinate() would start returning null in cases where it returns an object today, and setters that throw would break Gson-free construction. Leaving storage and getCoordinate() untouched, and adding a query, keeps every existing call compiling and keeps getCoordinate() returning the same thing for the same input. Callers can then adopt the check where it matters.

For mileage and time to live I clamp in the getter with Math.max(0, value) and keep the raw value in the field. The stored data, the JSON mapping and the Serializable form of the field stay as they are. Only the reported value changes, and only for negative input. An endurance_mileage of 35 still returns 35, and -1 now returns 0. The same holds for time_to_live. Clamping is the only caller-visible difference for existing code, and the task asks for it. I leave the setters raw so that whatever is stored can still be inspected. addTime is a timestamp rather than a remaining amount, so I leave it alone.

The comments have to follow the code. The coordinate field comment should say that a present object may still not hold a usable position, and point to the new check. The time_to_live comment and a new enduranceMileage comment should say that the value is stored as received but reported with a floor of zero. The CoordinateBean class comment currently says only that values arrive through setters or Gson. It should add that they are stored as given and that isValid() judges them.

Two inputs show the difference. Take a payload with "coordinate": {} and "endurance_mileage": -5. Today getCoordinate() returns a bean with longitude 0.0 and latitude 0.0, and getEnduranceMileage() returns -5. With the new lines both getters return what they return now except the mileage, which becomes 0, and hasValidCoordinate() returns false. Now take {"latitude": 31.23, "longitude": 121.47} with mileage 40. Both versions return the same values, and hasValidCoordinate() is true.

Tests should cover a null coordinate, an empty coordinate object, each axis just outside its bound (90.0001 and -180.0001), each axis exactly on its bound, NaN on either axis, a single zero axis being accepted, and negative, zero and positive values for both clamped getters. The fragment should later use hasValidCoordinate() before building its Bike, but that change belongs in its own file.

@@ -16,12 +16,15 @@
     @SerializedName("bike_no")
     private String bikeNo;
     /**
-     * Nested object read from the coordinate key; it stays null when the key is absent.
+     * Nested object read from the coordinate key; it stays null when the key is absent, and a
+     * present object may still not hold a usable position. Check hasValidCoordinate() before
+     * reading it.
      */
     @SerializedName("coordinate")
     private CoordinateBean coordinate;
     /**
-     * Raw integer copied from time_to_live, and its unit is not fixed here.
+     * Raw integer copied from time_to_live, and its unit is not fixed here. It is stored as
+     * received; getTimeToLive() reports a negative value as 0.
      */
     @SerializedName("time_to_live")
     private int timeToLive;
@@ -30,6 +33,9 @@
      */
     @SerializedName("add_time")
     private int addTime;
+    /**
+     * Stored as received; getEnduranceMileage() reports a negative value as 0.
+     */
     @SerializedName("endurance_mileage")
     private int enduranceMileage;
 
@@ -49,12 +55,29 @@
         return coordinate;
     }
 
-    public int getEnduranceMileage() {
-        return enduranceMileage;
+    /**
+     * Whether the coordinate key was present and holds a usable position. A missing object, a
+     * non-finite or out-of-range value, and the all-zero pair that an empty coordinate object
+     * produces are all treated as no position.
+     *
+     * @return true only when getCoordinate() can be read and placed on a map
+     */
+    public boolean hasValidCoordinate() {
+        return coordinate != null && coordinate.isValid();
     }
 
+    /**
+     * @return the endurance mileage, with a negative value from the server reported as 0
+     */
+    public int getEnduranceMileage() {
+        return Math.max(0, enduranceMileage);
+    }
+
+    /**
+     * @return the time to live, with a negative value from the server reported as 0
+     */
     public int getTimeToLive() {
-        return timeToLive;
+        return Math.max(0, timeToLive);
     }
 
     public void setAddTime(int addTime) {
@@ -84,9 +107,13 @@
     /**
      * A static nested class, so it can be created without an enclosing BikeSubscribeInfo. Unlike
      * BikeLatLng, it has only the implicit no-argument constructor, and its values arrive through
-     * setters or Gson.
+     * setters or Gson. Values are stored as given; isValid() tells whether they form a usable
+     * position.
      */
     public static class CoordinateBean implements Serializable {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         @SerializedName("longitude")
         private double longitude;
@@ -101,6 +128,24 @@
             return longitude;
         }
 
+        /**
+         * Whether both values are finite and inside the ranges a latitude and longitude can take.
+         * A pair that is exactly 0 on both axes is rejected, because that is what Gson leaves when
+         * the coordinate object arrives without its keys.
+         *
+         * @return true when the pair names a position that can be placed on a map
+         */
+        public boolean isValid() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
